The catalog and mixer tests only ever check a single surviving track. Every assertion on prepare expects one identifier or none. After a catalog swap, the mixer test checks one pick from a one-track list. Nothing checks that a catalog with several playable tracks keeps all of them in the order the catalog lists them. Nothing checks that a track whose audio is missing drops out without disturbing the rest. Nothing checks that a swap to a several-track list starts clean rounds with no leftover from the old list. These are the everyday cases for a real soundtrack, so the tests should cover them.

The catalog test feeds several small catalogs through a private prepare helper. That helper always writes the pack into the one temporary folder, with audio files for a and c. Every assertion there expects either a list holding only medieval_music:a or an empty list. So the tests show that duplicates, silent tracks, foreign events and broken JSON are rejected. They never show that two or more good tracks come back together, or in what order. A catalog that kept only its first playable track would still pass.

The mixer test has a similar gap at its end. After the 300-pick loop over a, b and c, it swaps to a one-element list and checks that the next pick is "d". With a single track that pick is forced, so the check says little about how a swap behaves. It does not show that the round state is really cleared. It also does not show that the round rules hold again for a new list of several tracks.

The first thing I want is a way to vary the audio files per case. The helper hard-wires "a" and "c", and its comment says so. I keep its signature and its fixed audio as they are, because the first test depends on that fixed audio. It now delegates to a static overload that takes a folder, a catalog and any audio files. The overload does the same work the helper did inline: it builds a pack, wraps it in a ResourceManager, and calls prepare on a fresh Soundtrack with ProfilerFiller.EMPTY. The pack helper that MedievalMusicTest calls keeps its signature and behaviour, so that empty-catalog pack is built as before.

A separate folder per case matters because of how the pack helper writes files. It creates the sounds folder and writes each requested audio file, but it never deletes anything. Within one test method the @TempDir folder is shared, so audio written for one case stays there for the next. If a later case meant to have no audio reused the same folder, it would still see a and c from earlier calls. Resolving a named subfolder of the temporary folder for each case avoids this. createDirectories makes the whole path, so nothing else is needed for the subfolders to exist.

In the existing test I add one case that the fixed a-and-c audio already supports. The catalog lists c before a, each event pointing at its own file. Today no assertion covers this input. I expect the list of medieval_music:c then medieval_music:a. That pins down catalog order rather than alphabetical order, and it shows a second playable track is not dropped. I keep event and file equal in these cases. The existing assertions do not tell whether the returned identifiers are events or files, and I don't want the new checks to depend on that.

The new test method uses three tracks listed as b, c, a, each pointing at its own file. With audio for all three, I expect b, c, a in that order. With audio for a and b only, the middle track c is silent. I expect b then a, which shows a dropped track leaves the others in place and in order. With no audio at all, I expect an empty list. That is the same rule that drops b in the first test, now applied to a whole catalog. Last, an empty track list with all three audio files present should also give an empty list. MedievalMusicTest builds exactly this "{'tracks': []}" pack as its empty catalog, and nothing here checks yet that prepare treats it that way.

I considered folding these cases into the first test through the shared folder, with more audio files. But adding b's audio there would change what the existing b assertion proves. The silent-catalog case cannot be made to work there at all. A separate method with its own folders keeps the original assertions meaning what their comments say.

For the mixer, I replace the last catalog with a list of three new tracks, e, f and g, none of them the old "d". The first setCatalog with that list differs from the one-element list, so by the comment on the existing swap it should clear the round. Every later call passes an equal list, built fresh each time as select does, so the round should be kept. Between catalog picks I also make a vanilla pick with next(100) and assert it is null. This mirrors the main loop, so the rounds line up with catalog picks alone.

Over 30 catalog picks, each aligned block of three should equal the set of e, f and g. Because "d" is not in that set, any leftover from the old list would break the first block. Neighbouring picks should also differ across the whole run. The existing loop checks that same rule for a, b and c, and the comment says the swap in next keeps it true at round boundaries. Checking it again after a replacement shows the rule is not tied to the first list the mixer saw.

The seeds stay fixed, so this extended run is deterministic. The extra picks come after every existing assertion in that method, so the earlier 300 picks and their checks are unaffected. The final "d" assertion stays where it is and still holds. I add nothing in front of it, so the mixer's random state at that point is unchanged.

A few edge cases matter here. The swap from ["d"] to three tracks comes right after "d" was picked. Whatever the mixer remembers as its last pick, "d" cannot open the new round, because it is not in the new list. So "d" and the first new pick differ trivially, and no neighbour check covers that pair; what matters are the checks inside the new list. Java's List equality is elementwise, so the fresh ArrayList of e, f and g on each iteration counts as equal. That is the path the comment says select takes.

The header comment says catalog parsing runs on packs in a temporary folder. I extend it to say that cases needing different audio use a folder of their own under it, so the comment stays accurate. Nothing a caller relies on changes. The pack helper is untouched, the existing prepare helper still gives the same results, and each existing assertion still runs against the same inputs as before.

@@ -1,5 +1,6 @@
 /*
- * Tests catalog parsing by calling prepare on packs written to a temporary folder. It tests select
+ * Tests catalog parsing by calling prepare on packs written to a temporary folder, or to a folder
+ * of their own under it when a case needs audio files other than the usual ones. It tests select
  * through the running mod, using the catalog shipped on the class path. It tests the round rules
  * of MusicMixer with fixed seeds. MedievalMusicTest also uses the pack helper, to build its
  * empty-catalog pack.
@@ -51,7 +52,12 @@
 
     private List<Identifier> prepare(String catalog) throws Exception {
         // Every catalog checked through this helper sees audio for a and c only.
-        return new Soundtrack().prepare(new ResourceManager(List.of(pack(pack, catalog, "a", "c"))), ProfilerFiller.EMPTY);
+        return prepare(pack, catalog, "a", "c");
+    }
+
+    /** The catalog a reload prepares from a pack in this folder, with these audio files. */
+    private static List<Identifier> prepare(Path folder, String catalog, String... audio) throws Exception {
+        return new Soundtrack().prepare(new ResourceManager(List.of(pack(folder, catalog, audio))), ProfilerFiller.EMPTY);
     }
 
     @Test
@@ -62,6 +68,11 @@
                 + "{'event': 'medieval_music:b', 'file': 'medieval_music:b'},"
                 + "{'event': 'medieval_music:c', 'file': 'medieval_music:a'},"
                 + "{'event': 'medieval_music:a', 'file': 'medieval_music:c'}]}"));
+        // Two playable tracks both come back, in the order the catalog lists them rather than by
+        // name.
+        assertEquals(List.of(Identifier.parse("medieval_music:c"), Identifier.parse("medieval_music:a")),
+                prepare("{'tracks': [{'event': 'medieval_music:c', 'file': 'medieval_music:c'},"
+                        + "{'event': 'medieval_music:a', 'file': 'medieval_music:a'}]}"));
         // One event outside the mod's namespace drops the whole catalog, including its valid
         // track.
         assertEquals(List.of(), prepare("{'tracks': [{'event': 'medieval_music:a', 'file': 'medieval_music:a'},"
@@ -70,6 +81,26 @@
         assertEquals(List.of(), prepare("{'tracks': ["));
         // A resource manager with no packs also gives an empty catalog.
         assertEquals(List.of(), new Soundtrack().prepare(new ResourceManager(List.of()), ProfilerFiller.EMPTY));
+    }
+
+    @Test
+    void catalogKeepsSeveralPlayableTracksInCatalogOrder() throws Exception {
+        // Each case below writes its own folder under the temporary one, so audio written for one
+        // case is never seen by another.
+        String three = "{'tracks': [{'event': 'medieval_music:b', 'file': 'medieval_music:b'},"
+                + "{'event': 'medieval_music:c', 'file': 'medieval_music:c'},"
+                + "{'event': 'medieval_music:a', 'file': 'medieval_music:a'}]}";
+        // With audio for every track, all three are kept, in the order the catalog lists them.
+        assertEquals(List.of(Identifier.parse("medieval_music:b"), Identifier.parse("medieval_music:c"),
+                Identifier.parse("medieval_music:a")), prepare(pack.resolve("all"), three, "a", "b", "c"));
+        // A silent track in the middle drops out and leaves the other two in their order.
+        assertEquals(List.of(Identifier.parse("medieval_music:b"), Identifier.parse("medieval_music:a")),
+                prepare(pack.resolve("gap"), three, "a", "b"));
+        // Without any audio, no track is playable and the catalog is empty.
+        assertEquals(List.of(), prepare(pack.resolve("silent"), three));
+        // An empty track list, as the empty-catalog pack of the other tests uses, is an empty
+        // catalog even with audio present.
+        assertEquals(List.of(), prepare(pack.resolve("empty"), "{'tracks': []}", "a", "b", "c"));
     }
 
     @Test
@@ -123,5 +154,16 @@
         // from the new list.
         mixer.setCatalog(List.of("d"));
         assertEquals("d", mixer.next(0));
+        // A replacement with several tracks starts fresh rounds of the new list: the old track
+        // never comes back, and the round rules hold again from the first pick.
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            // The first call replaces the catalog; the equal lists after it keep the round.
+            mixer.setCatalog(new ArrayList<>(List.of("e", "f", "g")));
+            assertNull(mixer.next(100));
+            replaced.add(mixer.next(0));
+        }
+        for (int i = 0; i < 30; i += 3) assertEquals(Set.of("e", "f", "g"), new HashSet<>(replaced.subList(i, i + 3)));
+        for (int i = 1; i < 30; i++) assertNotEquals(replaced.get(i - 1), replaced.get(i));
     }
 }
